The installed-apps request always leaves system packages out of the filter it sends, so preinstalled apps still come back in the server's list even though the device already has them. Callers should be able to ask for system apps to be included, while existing calls keep today's behaviour.

Today requestInstalledApps walks getInstalledPackages(0) and keeps a package only when its FLAG_SYSTEM bit is clear. That list becomes the "filters" array sent with the page number under argument 121. Preinstalled packages therefore never reach the server as filters. A screen that wants to hide everything already on the device cannot ask for that: the rule is fixed inside the loop, and there is no parameter to change it.

I want the choice made per call, so I plan an overload that takes a boolean includeSystemApps. The existing one-argument method delegates to it with false. This keeps every current call site sending the same filter. I considered a public static flag like pageNumber. But pageNumber already shows the trouble with shared static state: a caller would have to set the flag and reset it around each call. Two screens would also share one setting. An explicit argument avoids both problems. The loop condition becomes a plain OR, includeSystemApps || (flags & FLAG_SYSTEM) == 0. When the flag is false it reduces to the current test.

Everything after the loop stays untouched. That includes building filters from packages.toString(), the request body fields, and the paging and caching in onResponse. The page counter is still shared across both forms of the call, so mixing them while paging continues the same page sequence. That is consistent with how the counter already behaves. The comment above the loop and the file header both say that only non-system apps are collected, so both get updated. A test should check that the one-argument call sends exactly the non-system packages. It should also check that the two-argument call with true sends every installed package, and with false matches the one-argument call.

Take a device with 3 user-installed apps and 40 system packages. Under the current code the filter holds 3 names. Under the new code, requestInstalledApps(cb) and requestInstalledApps(cb, false) still send those 3. requestInstalledApps(cb, true) sends all 43, with the same pagenumber and vers values.

@@ -1,8 +1,9 @@
 /*
  * Pages through a server list filtered by the packages installed on the device. Each call collects
- * the package names of non-system apps and sends them with the shared static page counter under
- * third argument 121; a fresh instance handles the reply. A parsed reply advances the counter from
- * 1 to 5 and back to 1, and the first page is cached when DataCache accepts it.
+ * the package names of non-system apps, or of every app when system apps are asked for, and sends
+ * them with the shared static page counter under third argument 121; a fresh instance handles the
+ * reply. A parsed reply advances the counter from 1 to 5 and back to 1, and the first page is cached
+ * when DataCache accepts it.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -39,14 +40,24 @@
     ResultCallback<JSONObject> callback;
 
     public static void requestInstalledApps(ResultCallback<JSONObject> cb) {
+        requestInstalledApps(cb, false);
+    }
+
+    /**
+     * Same as {@link #requestInstalledApps(ResultCallback)}, but when includeSystemApps is true
+     * the filter also lists preinstalled system packages, so the server can leave out apps the
+     * device already ships with.
+     */
+    public static void requestInstalledApps(ResultCallback<JSONObject> cb, boolean includeSystemApps) {
         PackageManager pm = UIUtils.getContext().getPackageManager();
         List<PackageInfo> appList = pm.getInstalledPackages(0);
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
             PackageInfo pageInfo = appList.get(i);
             // A clear FLAG_SYSTEM bit marks an app the user installed; system apps are left out of
-            // the filter.
-            if ((pageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // the filter unless includeSystemApps asks for them.
+            if (includeSystemApps
+                    || (pageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 packages.add(pageInfo.packageName);
 
             }
